Tapping the apply button twice quickly on the store-binding screen sends two bind requests with the same parent, child and relationship data. The user can then see the success toast twice, or a success followed by a server rejection. Nothing tells the screen that a request is still pending, so the layout cannot disable the button or show progress. While a bind request is in flight, extra taps should be ignored. The pending state should also be observable from the layout, like the form fields are, and it must clear however the request ends.

Today onClickApplyForBindStore checks parentsName, childName and relationShip in that order. When all three are non-empty it calls HttpClient.getInstance().bindStore straight away with storeId, the two names and relationshipValue, then passes the Subscription to request.addSubscription. The model keeps no record of that request being outstanding. Every tap that passes validation starts a fresh network call.

Take an example where all three fields are filled and the user taps twice before the first response arrives. Under the present lines, bindStore is called twice with identical arguments and two subscriptions are registered. Each onNext that sees GsonUtils.isSuccess(json) shows the bind_store_tip toast and calls request.loadSuccess. If the server rejects the second application as a duplicate, the user gets a success toast and then a toast holding failureResult.getData().getMessage(). This is an application sent to a store, so a duplicate is not a harmless refetch.

The model already exposes its state to the layout through public ObservableField members, and the binding is handed in at construction. The natural fit is one more observable member, an ObservableBoolean named submitting that starts false. The layout can bind to it to disable the button or show a progress indicator. The click handler reads it to drop taps while a request is pending. ObservableBoolean lives in the same android.databinding package as ObservableField, so the only new import comes from a library the file already uses.

I considered two other approaches. One is to disable the View passed into the click handler. That view is used as the Snackbar anchor, and it need not be the button itself. Re-enabling it would also mean holding a view reference inside subscriber callbacks. The other is to keep the last Subscription in a field and check isUnsubscribed. That still holds state, but the layout cannot observe it, and it depends on how RequestImpl handles the subscriptions it receives. The boolean is simpler and follows the pattern the class already uses.

The flag has to be raised only once validation has passed. It is set just before bindStore is called, inside the final else branch. A tap that fails on an empty field therefore never touches it. For example, with the parent name filled and the child name empty, the input_child_name snackbar appears, submitting stays false, and the user can fill the field and tap again. The check on submitting sits at the very top of the method, before validation. A second tap while a request is pending returns with no snackbar and no request. It shows no message because the layout binding already conveys the pending state, and adding text would need a new string resource.

Clearing the flag matters just as much. There are three ways the request can end: onError, onNext, and onCompleted for an observable that finishes without emitting. Each one sets submitting back to false. In onError the flag is cleared before request.loadFailed, so whatever the callback does sees the form ready again. In onNext it is cleared first, before the body is read. That covers the success branch, the rejected-bind branch that only shows a toast, and the IOException branch that calls loadFailed, with no need to repeat the reset in each branch. After a rejected bind the user can correct the data and submit again, which is the behaviour they would expect. Clearing in onCompleted as well is harmless after onNext or onError and covers an empty completion.

One edge case stays open. If the screen unsubscribes through whatever addSubscription feeds into, probably when it is destroyed, none of the callbacks runs and the flag stays true. The model belongs to that screen and is probably rebuilt with it, so a stuck flag on a discarded instance does no harm. Threading should not be a concern either. Clicks arrive on the main thread, and HttpClient probably delivers results there too, so a plain ObservableBoolean without synchronisation is enough.

Nothing about the request changes. The arguments, their order, the toasts, and which RequestImpl method runs in each branch all stay as they are. getApplyStatus is left alone, because refetching the status twice has no side effects on the store. The header comment gains a sentence about the pending state, and the existing comments inside the handler stay accurate. The new check is placed ahead of the validation comment, so the statement that only the first empty field is reported still describes the validation that follows.

With the new lines, the double-tap example gives this: the first tap sets submitting to true and calls bindStore once, and the second tap sees true and returns immediately. When the response arrives, submitting goes back to false and exactly one toast and one callback follow.

A test should pin down several things. Submitting starts false. It stays false after a tap rejected by validation. It becomes true after a valid tap and before any callback. A second valid tap while it is true makes no second bindStore call. It returns to false after onError, after a successful onNext, after a rejected onNext that only toasts, after an IOException while reading the body, and after a bare onCompleted. Once it is false again, a further tap must send a new request.

@@ -2,12 +2,14 @@
  * Backs the screen where a parent applies to bind to a store for camera access. It holds three
  * observable form fields, fetches application status for a store and submits a bind-store request
  * once the fields pass checks made in a fixed order. Results go to RequestImpl callbacks, and each
- * Subscription is handed back through addSubscription. The bind request uses the storeId field
+ * Subscription is handed back through addSubscription. While a bind request is in flight the
+ * submitting flag is raised and further taps are ignored. The bind request uses the storeId field
  * from setStoreId, while getApplyStatus takes its own store id as a parameter.
  */
 package com.vellalin.mogooece.module;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -53,6 +55,13 @@
     public ObservableField<String> childName = new ObservableField<>("");
     public ObservableField<String> relationShip = new ObservableField<>("");
 
+    /**
+     * True from the moment a bind request is sent until it ends in onNext, onError or
+     * onCompleted. The layout can bind to it to disable the submit button or show progress, and
+     * onClickApplyForBindStore ignores taps while it is set.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
     public ApplyForCameraModel(Context context, ActivityApplyForCameraBinding binding) {
         this.context = context;
         this.binding = binding;
@@ -90,6 +99,11 @@
     }
 
     public void onClickApplyForBindStore(View view, final RequestImpl request, String relationshipValue) {
+        // A bind request is already on its way; a second tap would send a duplicate application,
+        // so it is dropped without any prompt.
+        if (submitting.get()) {
+            return;
+        }
         // Fields are checked in order and only the first empty one is reported. With the parent
         // name filled and the child name empty, only the child-name prompt appears and no request
         // is sent.
@@ -102,17 +116,24 @@
             // is the relationshipValue parameter.
             SnackbarUtil.show(view, R.string.input_relations, Color.parseColor("#2195F3"));
         } else {
+            // Raised before the request goes out so a quick second tap already sees it.
+            submitting.set(true);
             Subscription subscription = HttpClient.getInstance().bindStore(
                     new Subscriber<ResponseBody>() {
                         @Override
                         public void onCompleted() {
+                            submitting.set(false);
                         }
                         @Override
                         public void onError(Throwable e) {
+                            submitting.set(false);
                             request.loadFailed(e.getMessage());
                         }
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            // Cleared first so the toasts and callbacks below see the form as
+                            // ready for another attempt, including after a rejected bind.
+                            submitting.set(false);
                             try {
                                 // The body is trimmed before the success check and before parsing
                                 // on the failure branch.
